Once a caller switches the progress window to a real percentage with setProgress, the bar does not stay at that value. The animation timer that drives the throbber keeps firing every tick and keeps stepping the bar, so a window told it is at 40% soon shows some other amount. The bar should hold whatever percentage was last set and move only when the caller sets a new one. A negative value should still bring back the animated throbber. As it stands, determinate progress on this window cannot be trusted.

The window has two display modes. In one the bar is a throbber: the constructor calls setValue(-1), and the doc for setProgress says a negative value turns the bar back into one. In the other it shows a real percentage, set with setProgress(percent). Animation comes from the Timer created in show(), which fires every 200 ms and reaches receiveEvent as EVENT_TIMER. On every tick receiveEvent calls mProgressbar.advanceState() and then invalidate(), and it does so without checking which mode the bar is in.

That check is what is missing. The comment on the timer branch says advanceState has a wrap step and a maximum, so it probably steps the bar's value forward and wraps it around. That suits a throbber. Applied to a bar showing a real percentage, it overwrites the caller's value on the next tick. Take setProgress(40) on a window that is showing. The bar is set to 40 and repainted. Within 200 ms the timer fires, advanceState runs, and the bar moves off 40, probably to the next step, and then keeps moving every tick after that. The value the caller set is visible for at most one tick. setProgress is therefore close to useless unless the caller also calls stop(), and stop() also stops the throbber for later use.

My fix is to have the window remember which mode it is in and let the timer move the bar only in throbber mode. A boolean field, mThrobbing, starts out true. That matches the constructor, which leaves the bar at -1. setProgress sets it to percent < 0 before passing the value to setValue, so a negative argument returns the window to animation and a zero or positive argument freezes the bar. In receiveEvent the EVENT_TIMER branch returns true straight away when mThrobbing is false. The event is still consumed, so it does not reach super.receiveEvent. The advanceState and invalidate pair, and its comment about repainting on every tick, stay as they are for the throbber case.

An alternative would be to stop and restart mTimer from setProgress. I am not doing that. The timer's lifecycle belongs to show(), hide() and stop(). mTimer is also null until the first show(), so setProgress would need its own null handling. Restarting the timer on setProgress(-1) could start animation on a hidden window, or undo a stop() the caller made on purpose. Gating in receiveEvent leaves all of that alone. The one cost is that a tick arrives and is ignored every 200 ms while a percentage is shown, and that is negligible.

Now the edge cases. With setProgress(0) mThrobbing is false, so zero is a real value, in line with the doc's range of 0-100. With setProgress(-1) after a percentage, mThrobbing becomes true again. The next tick advances the bar, provided the timer is still running, which it is unless stop() or hide() was called. If setProgress(55) is called before show(), show() still starts the timer, but the ticks do nothing and the bar stays at 55. Values above 100 are passed to setValue as they are today. How the bar treats them is its own business and not part of this problem. Both fields are touched only from the window's event handling and from the caller's thread of control, probably the same UI thread, so I see no ordering risk in setting the flag just before setValue.

Nothing changes for the current callers. One caller, DialTextField, only constructs and shows the window. The authentication caller sets text, shows, hides and stops, and never calls setProgress. For both, mThrobbing stays true and every tick advances the bar exactly as it does now. The public method signatures stay the same.

Two comments need updating. The setProgress doc should say that a percentage now stays put until the next call. The show() doc currently promises that the bar animates until stop is called, which is no longer true once a percentage has been set. It should say the animation applies while the bar is a throbber.

A test should show the window, call setProgress(40), deliver several EVENT_TIMER events to receiveEvent and check that the bar still reports 40. It should then call setProgress(-1), deliver a tick and check that the bar advanced. A third case should confirm that a freshly constructed window advances on a tick without any setProgress call, which pins down the default mode.

@@ -18,6 +18,9 @@
 	final static int BOTTOM_MARGIN = 5;
 	
 	ProgressBar	mProgressbar;
+	// True while the bar is a throbber (negative value), false once setProgress has given it a
+	// real percentage. Only a throbber is advanced by the timer; a percentage must stay put.
+	boolean mThrobbing = true;
 	StaticText mProgressText;
 	Timer mTimer;
 	
@@ -25,6 +28,11 @@
 		switch(e.type) {
 			// timer tick: animate the progress bar
 			case Event.EVENT_TIMER:
+				// A bar showing a real percentage holds the caller's value; the tick is consumed
+				// but nothing moves until setProgress is called again.
+				if (!mThrobbing) {
+					return true;
+				}
 				mProgressbar.advanceState();
 				// advanceState skips invalidate on the wrap step and at the maximum. This call
 				// repaints on every tick regardless.
@@ -55,8 +63,11 @@
 	
 	/**
 	 * Sets the bar to percent of its range (0-100); a negative value makes it a throbber again.
+	 * While the bar shows a percentage the timer no longer advances it, so the value set here
+	 * stays on screen until the next call.
 	 */
 	public final void setProgress(int percent) {
+		mThrobbing = percent < 0;
 		mProgressbar.setValue(percent);
 		mProgressbar.invalidate();
 	}
@@ -78,7 +89,8 @@
 	
 	/**
 	 *  Show the progress window.
-	 *  The progress bar will start animating by automatically advancing until stop is called
+	 *  While the bar is a throbber it animates by automatically advancing until stop is called;
+	 *  after setProgress with a percentage it holds that value instead.
 	 *  @see	#stop()
 	 */
 	public final void show() {
